Only one banner is ever considered for the top tabs: the active entry that started most recently. If its icons are not available yet, the tabs get no banner at all, even when an older entry is still running and ready to show. A single bad entry does similar harm, since an unreadable display time or a missing icon stops the whole list from being used or downloaded.

Show the most recently started active banner that is ready. Pass over unusable entries as if they were absent, so a list with nothing else active reports no banner. If active banners exist but none is ready, stay silent as today.

The need comes from how loadBanners settles on a single index. It walks the data array, keeps nearestBanner for the active entry with the smallest distance between now and its start, and then works only with that entry. Once the loop ends, every other active entry is forgotten, so nothing remains to turn to if the chosen one cannot be shown.

That matters because the chosen entry may well not be ready. The two images come from ImageLoader.loadCachedBitmap, and the code already expects null from it: the callback sits behind a check that image and clickImage are both non-null. When that check fails, the method simply ends. The icons are requested separately in cacheBannerConfig, through downloadIcons, so there is probably a window in which a config is stored but some of its images have not arrived.

Take a concrete list. It is 12:00, entry 0 started at 10:00, entry 1 started at 11:00, and both end in the evening. The present loop first accepts entry 0 with a timeSpan of two hours, then replaces it with entry 1 at one hour, so nearestBanner is 1. If the click icon of entry 1 is not cached, clickImage is null and the callback is never made, although entry 0 may have both images at hand.

With the new lines the same input gives a list of two active entries, the 11:00 one first and the 10:00 one second. The loop tries the 11:00 entry, finds clickImage null, and goes on to the 10:00 entry. If both of that entry's images are there, they go to the callback and the method returns. On a later call, when the 11:00 icons have arrived, that entry wins again because it still stands first.

The second weakness has the same shape: one entry decides the fate of all. The dates are parsed inside the loop with no protection of their own, so a display_end_time such as "2024-05-01", with no time part, makes format.parse throw and control leaves for the catch around the whole method. It makes no difference whether the other entries are valid, or even whether an active one was already found earlier in the loop; no callback follows. In the new code the parse happens inside a try that covers one entry, so the trace is printed and the next entry is examined.

The download side needs the same care, otherwise the selection would pass over a bad entry only to find that its neighbours have no images. Today array.getJSONObject(i) and the object.get calls for the icon values throw when an element is not an object or a key is missing, and that ends the loop for every later entry. By then savePrefix and saveTabsList have already run, so the list is stored while part of its icons were never requested. Checking each element first and continuing past an unusable one closes that gap.

I want both sides to agree on what a usable entry is, so one small check, hasIcons, answers it for both. It accepts null because optJSONObject returns null for an element that is not an object. It asks only whether icon and click_icon are present, not whether their values make sense: a present but useless value still yields a key, and if nothing is cached for that key, the fallback handles it like any other entry that is not ready.

One alternative is to keep the single index and, on failure, run the search again without the rejected entry. That repeats the date parsing and needs a record of what was rejected. Another is to load images inside the selection loop and remember the best entry that has them, but that would load bitmaps for older entries even when the newest is ready. An ordered list keeps the usual case cheap: when the first entry is ready, no other entry's images are touched.

For the order I insert each active entry at its place rather than sort afterwards. The start time is known only after parsing, so a comparator on the JSON objects would have to parse it a second time or need a holder class. A parallel list of start times is enough for a handful of tabs. The comparison moves past entries whose start is greater than or equal to the new one, so entries with equal starts keep their order in the list. That matches the present strict less-than on timeSpan, where the earlier index wins a tie.

The activity test itself stays as strict as it is: the current time must be before the end and after the start, so an entry is not active at the exact instant of either bound. I also take the current time once and pass it in, so all entries are judged against the same moment, as they are now.

The meaning of the callback needs care. Three nulls mean today that no banner is active, and MainTab passes a callback that presumably uses them to go back to its default icons. I keep that for an empty list of active entries. When active entries exist but none has both images, I stay silent, as the present code does for its one candidate; sending nulls there would claim that nothing is active, which is untrue.

There is one consequence worth stating plainly. A list whose only entries are unusable now counts as having no active banner and delivers three nulls, where a bad date today leads to no callback at all. I think this is the right reading, because an entry that can never be shown should not keep the tabs waiting. If the stored text as a whole is not a JSON array, new JSONArray still throws and the outer catch still ends the call quietly.

The highlight name needs a thought as well. It is saved just before delivery and only when a highlight image is present, so with the fallback it records the entry that was actually shown, never one that was passed over. Since highlightImage is declared inside the loop, a highlight loaded for a rejected entry cannot leak into the next one. If the shown entry alternates between two banners, the saved name alternates too, so a highlight may appear again; that seems acceptable for a rare case.

Tests should pin down the 10:00 and 11:00 pair with the newer images missing, and again with them present; a tie on start time; an unreadable date beside a valid active entry; a list with only unusable entries, which must give three nulls; and active entries with no images at all, which must give no call. For cacheBannerConfig, an entry without click_icon placed first must not prevent the icons of the following entry from being requested.

@@ -2,8 +2,11 @@
  * Picks which banner to show from a cached JSON config and hands its bitmaps to a callback, and
  * separately stores a fresh config and starts downloading its icons. cacheBannerConfig saves
  * url_prefix and the data array into FaXianTabsPrefs and passes each entry's full icon URLs to
- * BitmapLoadTask. loadBanners later reads the same list and prefix back, chooses the active entry
- * and fetches its images through ImageLoader.loadCachedBitmap. The two methods share state only
+ * BitmapLoadTask. loadBanners later reads the same list and prefix back, orders the active entries
+ * from the most recently started to the oldest and delivers the first one for which
+ * ImageLoader.loadCachedBitmap returns both the normal and the clicked image. Both methods pass
+ * over an entry that lacks one of these icons, and loadBanners also passes over one whose times
+ * cannot be read, so a bad entry does not hold back the others. The two methods share state only
  * through FaXianTabsPrefs, so loadBanners finds data only after a config has been stored there.
  * loadBanners also records in those prefs which highlight icon it last delivered.
  */
@@ -16,8 +19,10 @@
 import com.sollerix.coco.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +36,11 @@
      *
      * 加载顶部高亮Banner
      *
-     * @param context 上下文
+     * Delivers the most recently started active banner whose normal and clicked images are both
+     * cached, falling back to older active banners while the newer ones are not ready.
+     *
+     * @param context  上下文
+     * @param callback receives the bitmaps, or three nulls when no banner is active
      */
     public static void loadBanners(Context context, final BannerCallback callback) {
         FaXianTabsPrefs prefs = new FaXianTabsPrefs(context);
@@ -42,38 +51,18 @@
         if (!com.funambol.util.r.a(dataArray)) {
             try {
                 JSONArray data = new JSONArray(dataArray);
-                // Both time fields must match this pattern exactly; a parse failure jumps to the
-                // catch below, and no callback is made.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                Date date = calendar.getTime();
-                Date startDate, endDate;
-                // -1 marks that no active banner has been found; timeSpan starts at Long.MAX_VALUE
-                // so the first active entry always wins its comparison.
-                int nearestBanner = -1;
-                long timeSpan = Long.MAX_VALUE;
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject banner = data.getJSONObject(i);
-                    startDate = format.parse(banner.getString("display_start_time"));
-                    endDate = format.parse(banner.getString("display_end_time"));
-                    // Both bounds are strict, so a banner is not active at the exact instant of
-                    // its start or end. Among active entries, the smallest now-minus-start wins,
-                    // which is the most recently started one: at 12:00, entries starting at 10:00
-                    // and 11:00 give spans of 2h and 1h, so the 11:00 entry is chosen. On a tie
-                    // the earlier index is kept because the test is strict less-than.
-                    if (date.before(endDate) && date.after(startDate)) {
-                        if (date.getTime() - startDate.getTime() < timeSpan) {
-                            nearestBanner = i;
-                            timeSpan = date.getTime() - startDate.getTime();
-                        }
-                    }
-                }
-                if (nearestBanner > -1) {
-                    JSONObject banner = data.getJSONObject(nearestBanner);
-
-                    // The stored prefix is joined by plain concatenation with each icon value to
-                    // form the key passed to ImageLoader.loadCachedBitmap.
-                    String prefix = prefs.getPrefix();
+                List<JSONObject> activeBanners = findActiveBanners(data, Calendar.getInstance().getTime());
+                if (activeBanners.isEmpty()) {
+                    // No entry is active at this moment, so all three bitmaps are delivered as
+                    // null.
+                    callback.onBannersLoaded(null, null, null);
+                    return;
+                }
+
+                // The stored prefix is joined by plain concatenation with each icon value to
+                // form the key passed to ImageLoader.loadCachedBitmap.
+                String prefix = prefs.getPrefix();
+                for (JSONObject banner : activeBanners) {
                     Bitmap image, clickImage, highlightImage = null;
                     image = ImageLoader.loadCachedBitmap(context, prefix + banner.get("icon"));
                     clickImage = ImageLoader.loadCachedBitmap(context, prefix + banner.get("click_icon"));
@@ -91,20 +80,18 @@
                         }
                     }
 
-                    // The callback fires only when both the normal and clicked images are
-                    // non-null. The highlight name is saved first, so the next call skips that
-                    // same highlight.
+                    // The first entry with both its normal and clicked images ends the search; one
+                    // without them gives way to the next older active entry. The highlight name is
+                    // saved first, so the next call skips that same highlight.
                     if (image != null && clickImage != null) {
                         if (highlightImage != null) {
                             prefs.saveShowTabName(banner.getString("highlight_icon"));
                         }
                         callback.onBannersLoaded(image, clickImage, highlightImage);
-                    }
-                } else {
-                    // No entry is active at this moment, so all three bitmaps are delivered as
-                    // null.
-                    callback.onBannersLoaded(null, null, null);
-                }
+                        return;
+                    }
+                }
+                // Banners are active but none is ready yet, so no callback is made.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,8 +100,43 @@
     }
 
     /**
+     * Returns the usable entries whose display window contains now, most recently started first.
+     * Entries with the same start time keep their order in the list.
+     */
+    private static List<JSONObject> findActiveBanners(JSONArray data, Date now) {
+        // Both time fields must match this pattern; an entry that fails to parse is passed over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<JSONObject> banners = new ArrayList<JSONObject>();
+        // Holds the start time of the entry at the same index in banners.
+        List<Long> startTimes = new ArrayList<Long>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject banner = data.optJSONObject(i);
+            if (!hasIcons(banner)) {
+                continue;
+            }
+            try {
+                Date startDate = format.parse(banner.getString("display_start_time"));
+                Date endDate = format.parse(banner.getString("display_end_time"));
+                // Both bounds are strict, so a banner is not active at the exact instant of its
+                // start or end.
+                if (now.before(endDate) && now.after(startDate)) {
+                    int position = 0;
+                    while (position < startTimes.size() && startTimes.get(position) >= startDate.getTime()) {
+                        position++;
+                    }
+                    banners.add(position, banner);
+                    startTimes.add(position, startDate.getTime());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return banners;
+    }
+
+    /**
      * Receives the chosen banner's normal, clicked and optional highlight bitmaps, or three nulls
-     * when no banner is active.
+     * when no banner is active. Not called while banners are active but none has its images cached.
      */
     public interface BannerCallback {
         void onBannersLoaded(Bitmap homeImage, Bitmap ClickImage, Bitmap highlightImage);
@@ -135,7 +157,8 @@
 
     /**
      * Stores the config only when both url_prefix and data are present. The data array is saved as
-     * text, which loadBanners parses back with new JSONArray.
+     * text, which loadBanners parses back with new JSONArray. Unusable entries stay in that text,
+     * but nothing is downloaded for them.
      */
     public static void cacheBannerConfig(Context context, String data) {
         try {
@@ -144,12 +167,15 @@
                 FaXianTabsPrefs prefs = new FaXianTabsPrefs(context);
                 prefs.savePrefix(json.getString("url_prefix"));
                 prefs.saveTabsList(json.getString("data"));
-                // Icons are requested for every entry, including entries whose display window has
-                // not yet started or has already ended.
+                // Icons are requested for every entry that names both of them, including entries
+                // whose display window has not yet started or has already ended.
                 JSONArray array = json.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     String prefix = json.getString("url_prefix");
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if (!hasIcons(object)) {
+                        continue;
+                    }
                     String iconUrl = prefix + object.get("icon");
                     String clickIconUrl = prefix + object.get("click_icon");
                     // Stays null when the entry has no highlight_icon key, and that null is passed
@@ -166,4 +192,12 @@
         }
     }
 
+    /**
+     * Tells whether an entry names both icons a banner cannot be shown without. The entry is null
+     * when the list element is not a JSON object.
+     */
+    private static boolean hasIcons(JSONObject banner) {
+        return banner != null && banner.has("icon") && banner.has("click_icon");
+    }
+
 }
